When an OTP arrives by SMS for the expected number, its simulated typing and final check are queued on the main handler for several seconds and cannot be withdrawn. If an association reply comes in first, for example after a manual confirm, the queued steps can refill a field that was just cleared and check the code again. A second SMS makes two typing sequences interleave. Pending simulated entry should stop when a reply arrives or a newer OTP replaces it.

Today the OTP branch posts its steps straight onto owner.mainHandler and keeps no reference to them. It posts the view updater at 1500 ms, one prefix per character plus the full code, and the AccessCodeCheckRunnable at (length+1)*500+3000 ms. Nothing ever calls removeCallbacks for them. So once an SMS is accepted, the whole sequence runs to the end, whatever happens in between. Meanwhile the association branch reacts to replies. On 100 it finishes the activity. On a plain 330 it clears codeField and disables the button so that a new code has to be entered. Both outcomes assume that nobody else is writing into the field. A queued setAccessoCodeRunnable or check step breaks that assumption.

Take a four-digit code "1234" whose reply (330, say) arrives at 3600 ms because the user confirmed by hand. Under the present lines the 330 branch empties the field. Then "12" at 3501 ms has already run, "123" lands at 4001, "1234" at 4501 and 5001, and the check at 5500 sends the code a second time. That undoes the "enter a new code" state. Under the new lines the reply handler withdraws the steps still queued, busy is lowered, and the field stays empty. A second matching SMS arriving 2000 ms after the first now cancels the first timeline before posting its own, instead of mixing prefixes of two codes in the field.

I keep the posted runnables in a list on the receiver and route every post through one small helper that records and posts. Cancelling removes each recorded runnable from mainHandler. Handler.removeCallbacksAndMessages(null) would be shorter, but mainHandler belongs to the owner and probably carries other work, so clearing it wholesale is not safe. Posting with a token object needs a newer API than removeCallbacks(Runnable). The list needs java.util imports.

The delicate part is busy. The OTP branch raises it, and the check step probably lowers it later. If I cancel before the check runs, nothing would lower it, so the cancel helper sets busy to false. It must only do that while something is really still queued. Otherwise a late reply could reset busy that now belongs to something else. So the last step is wrapped: it first clears the list and then runs the AccessCodeCheckRunnable. After that the list is empty and a later cancel does nothing. While anything is pending, the check step is still in the list, so "non-empty" means "not finished". onReceive and the handler both run on the main thread, so the list needs no locking. The timings stay exactly as they are.

A test should pin down several cases. A 330 reply arriving mid-sequence leaves codeField empty and no check runs. A second OTP for the same number yields only the second code's prefixes. A reply after the check step has run leaves busy untouched. A non-matching sender still queues nothing. The existing timeline for a single uninterrupted OTP must stay the same.

@@ -29,6 +29,9 @@
 import org.fenvavia.ngn.utils.NgnLogger;
 import app.analytics.OmnitureTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Questo class si occupa di gestire il cambiamento di stato dell’app durante il tentativo di associazione.
  * All’arrivo di un evento di cambiamento stato, verifica la presenza di errori
@@ -40,8 +43,29 @@
 
     final ViewAccessoCode owner;
 
+    // Runnables of the simulated OTP entry still queued on mainHandler, so they can be withdrawn.
+    private final List<Runnable> pendingOtpInput = new ArrayList<Runnable>();
+
     LoginStatusReceiver(ViewAccessoCode owner) {
         this.owner = owner;
+    }
+
+    private void postOtpStep(Runnable step, long delayMillis) {
+        pendingOtpInput.add(step);
+        owner.mainHandler.postDelayed(step, delayMillis);
+    }
+
+    // Withdraws the simulated OTP entry still queued and lowers busy; does nothing once the
+    // final check step has run, because that step empties the list itself.
+    private void cancelPendingOtpInput() {
+        if (pendingOtpInput.isEmpty()) {
+            return;
+        }
+        for (Runnable step : pendingOtpInput) {
+            owner.mainHandler.removeCallbacks(step);
+        }
+        pendingOtpInput.clear();
+        owner.busy = false;
     }
 
     @Override
@@ -56,6 +80,9 @@
         // Request ids tie each reply to the call that caused it; replies to other requests go on
         // to the account-id and OTP checks.
         if (scn.getRequestId() == owner.associationResult) {
+            // A reply to the association request ends any simulated OTP entry still queued, so it
+            // cannot refill the field or send the code again.
+            cancelPendingOtpInput();
 
             // 100 is the success branch: the countdown stops, the tracker and the login trap both
             // report OK, and the main screen opens.
@@ -208,13 +235,15 @@
             if(PhoneNumberUtils.compare(cli, owner.cliNumber)) {
                 // Only an OTP whose sender matches cliNumber under PhoneNumberUtils.compare is
                 // typed in, and busy is raised while that simulated input runs.
+                // A newer SMS replaces any simulated input still running for an earlier one.
+                cancelPendingOtpInput();
                 owner.busy = true;
                 //simulo l'inserimento da tastiera
                 final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
                 // Timeline on mainHandler in 500 ms steps: the view updater runs at 1500 ms, and
                 // the typed prefixes start at 3001 ms.
-                owner.mainHandler.postDelayed(new AccessoCodeViewUpdater(this), 500*3 );
+                postOtpStep(new AccessoCodeViewUpdater(this), 500*3 );
                 // The loop runs length+1 times. For "1234" it posts "1", "12", "123" and "1234",
                 // each with its newest digit bold, at 3001, 3501, 4001 and 4501 ms, then a plain
                 // "1234" at 5001 ms.
@@ -225,15 +254,23 @@
                         String s = passCode.substring(0, i + 1);
                         SpannableStringBuilder sb1 = new SpannableStringBuilder(s);
                         sb1.setSpan(boldSpan, s.length()-1, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        owner.mainHandler.postDelayed(owner.new setAccessoCodeRunnable(sb1), (500 * i) + 1 + (500*6));
+                        postOtpStep(owner.new setAccessoCodeRunnable(sb1), (500 * i) + 1 + (500*6));
                     } else {
                         SpannableStringBuilder sb1 = new SpannableStringBuilder(passCode);
-                        owner.mainHandler.postDelayed(owner.new setAccessoCodeRunnable(sb1), (500 * i) + 1 + (500*6));
+                        postOtpStep(owner.new setAccessoCodeRunnable(sb1), (500 * i) + 1 + (500*6));
                     }
                 }
                 // The check runs at (length+1)*500+3000 ms, which is 5500 ms for a four-digit
-                // code, just after the last text update at 5001 ms.
-                owner.mainHandler.postDelayed(new AccessCodeCheckRunnable(this, passCode), (passCode.length()+1)*500 + (500*6) );
+                // code, just after the last text update at 5001 ms. It empties the pending list
+                // first, so a later reply no longer counts the sequence as running.
+                final Runnable check = new AccessCodeCheckRunnable(this, passCode);
+                postOtpStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingOtpInput.clear();
+                        check.run();
+                    }
+                }, (passCode.length()+1)*500 + (500*6) );
             }
         }
     }
